A caller that inflates or binds the workbench layout gets a binding with no lifecycle owner. LiveData used in the layout then never updates unless every caller remembers a separate setup call. I want one call that both builds the binding and ties it to a given lifecycle owner.

Today the binding can only be produced in two ways: the inflate overloads, which go through ViewDataBinding.inflateInternal, and the fromView overloads, which go through ViewDataBinding.bind. None of them touches the lifecycle owner, so the returned binding starts with getLifecycleOwner() returning null. Data binding only observes LiveData expressions while an owner is set. A screen such as WorkbenchFragment, which probably gets this binding through its base fragment class, has to call setLifecycleOwner itself afterwards. If it forgets, the layout silently stops reacting to data changes.

The obvious move is to add another inflate or fromView overload that takes a LifecycleOwner as its last parameter, but that is risky here. The deprecated inflate(LayoutInflater, ViewGroup, boolean, Object) and fromView(View, Object) already take a fourth or second argument of type Object. A caller that passes null for the component today would then resolve to the more specific LifecycleOwner overload, and its behaviour would change quietly. So I give the two new entry points their own names, inflateFor and fromViewFor, and keep every existing overload unchanged. Both delegate to the non-deprecated inflate(LayoutInflater, ViewGroup, boolean) and fromView(View), so they still use DataBindingUtil's default component and this layout's resource id. They then call setLifecycleOwner on the result. This needs an import of androidx.lifecycle.LifecycleOwner.

fromView is not annotated @NonNull, so fromViewFor checks the result before setting the owner and passes a null straight through rather than throwing. A test should pin down that inflateFor(inflater, parent, false, owner) returns a binding whose getLifecycleOwner() is owner, while inflate(inflater, parent, false) still returns one whose owner is null. It should also check that inflate(inflater, parent, false, null) keeps reaching the component overload.

For example, with a fragment's viewLifecycleOwner, the current inflate(inflater, container, false) gives a binding with owner null and no LiveData observation. The new inflateFor(inflater, container, false, viewLifecycleOwner) gives the same view tree, with textView, imageView/messageButton and recyclerView/workbenchList filled exactly as before, and the owner already set.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltano.smartscool.k12_teacher.R;
@@ -101,4 +102,28 @@
     // The cast assumes the view came from fragment_workbench_layout.
     return (FragmentWorkbenchBinding) ViewDataBinding.bind(component, view, R.layout.fragment_workbench_layout);
   }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and ties the binding to
+   * {@code owner}, so LiveData used in the layout is observed while the owner is active.
+   */
+  @NonNull
+  public static FragmentWorkbenchBinding inflateFor(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @NonNull LifecycleOwner owner) {
+    FragmentWorkbenchBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setLifecycleOwner(owner);
+    return binding;
+  }
+
+  /**
+   * Binds like {@link #fromView(View)} and ties the binding to {@code owner}.
+   */
+  public static FragmentWorkbenchBinding fromViewFor(@NonNull View view,
+      @NonNull LifecycleOwner owner) {
+    FragmentWorkbenchBinding binding = fromView(view);
+    if (binding != null) {
+      binding.setLifecycleOwner(owner);
+    }
+    return binding;
+  }
 }
